A call can currently end without any outcome. If a user interceptor throws an unchecked exception, or the chain hands back no response, the async path dies on the pool thread. The listener then gets callStart but never callEnd or callFailed, and the callback is never invoked. The sync path throws the exception at the caller or returns nothing. Every call should end in exactly one reported outcome, with the cause available in Response.throwable. A listener that throws at the end should not swallow the result either. Callers of execute() will now get a failed Response instead of an unchecked exception.

Today both entry points wrap getResponseWithInterceptorChain in a try block that catches only IOException. When that happens they store the exception in the throwable of a fresh Response and carry on to callEndOrFailed. That covers a failed network exchange. It does not cover what user interceptors can do, since they come first in the chain and are arbitrary code. Nor does it cover a chain that returns null instead of a Response.

Take the async path first. Suppose a user interceptor throws an IllegalStateException inside enqueue's runnable. The exception skips the catch block and leaves the lambda on a connectionPool thread. callStart has already fired on the enqueuing thread. callEndOrFailed is never reached, and mainThreadCallBack never posts anything. The listener sees a call that started and never finished, and the CallBack waits forever. If the chain instead returns null, the runnable gets further. With a listener, callEndOrFailed dereferences response.code and throws a NullPointerException on the pool thread, with the same silent result. Without a listener, the posted runnable fails the same way on the handler's thread, inside mainThreadCallBack.

The sync path is less silent but still inconsistent. An unchecked exception goes straight up to the caller of execute() with no callFailed. A null response either crashes in callEndOrFailed or, with no listener, comes back to the caller as null. The class's own header comment promises that failures are stored in Response.throwable instead of being thrown. That is true only for IOException.

I want one place that runs the chain and always hands back a Response. The two paths duplicate the same try/catch today, so pulling it into a private runInterceptorChain lets them share the fix instead of patching it twice. enqueue's runnable and execute both shrink to three steps: run the chain, report the end, then either post the callback or return. callStart stays where it is in both. For enqueue that is still the enqueuing thread, so the comment about threads stays true.

Inside the new method there are three failure shapes. An IOException is stored as it is, exactly as now. A RuntimeException is wrapped in an IOException with the original as cause. A null result becomes an IOException with a message saying the chain returned no response. I wrap rather than store the raw RuntimeException because the existing code only ever assigns an IOException to response.throwable. I have not checked the declared type of that field, and wrapping keeps it working whichever type it is. It also keeps the type consumers see in callFailed and onFailure unchanged. I deliberately do not catch Error. An OutOfMemoryError or similar is not a request outcome, and pretending otherwise would hide it.

A small failedResponse helper builds the fresh Response, prints the stack trace as the code does today, and sets throwable. Its code is whatever Response's default is, which is what the existing comment already relies on. HttpUtil.isSucceedRequestWithCode is probably false for that default, so callEndOrFailed and mainThreadCallBack both take the failure branch. That matches the current IOException behaviour.

I considered catching everything around the whole runnable body in enqueue instead. That would fix the async hang but leave execute inconsistent. It would also mix up failures of the exchange with failures of the listener or the posting. Another option is to rethrow unchecked exceptions from execute after reporting callFailed. I rejected that: the header promises that both paths store failures, and a sync caller already has to inspect the Response for IOException failures anyway. This is the one change callers will notice. execute() no longer throws when an interceptor throws; it returns a failed Response with the cause inside.

The other way a result can be lost is the listener itself. callEndOrFailed runs right before mainThreadCallBack on the pool thread. A callEnd or callFailed that throws there would again keep the callback from ever being posted. By then the exchange is over and the outcome is known. So I wrap the two listener calls in a try block that prints and swallows RuntimeException. I leave callStart alone. A throw there happens before any work is done, and in both paths on the thread of the code that started the call, which sees it directly. Changing that would alter when calls get scheduled, which this task does not ask for.

Two examples. First, enqueue with a listener and a callback, where a user interceptor throws IllegalStateException("bad header"). Today: callStart fires, the pool thread dies, and neither callFailed nor onFailure is invoked. After the change: callStart fires, and the pool thread builds a Response with the default code. Its throwable is an IOException with message "Interceptor chain failed" and the IllegalStateException as cause. callFailed receives that IOException, and onFailure is posted with the default code, the default responseMessage and the same IOException. Second, execute with no listener, where an interceptor returns null. Today execute returns null. After the change it returns a Response whose throwable is an IOException reading "Interceptor chain returned no response".

The doc comment of getResponseWithInterceptorChain should say that it can throw unchecked exceptions or return null and that the caller handles both. The file header should describe the widened guarantee. The comment inside enqueue's old catch block moves, in spirit, to the new method's doc, since that is where the fresh Response is now built.

Tests should pin down the following. A throwing user interceptor on enqueue produces exactly one callFailed and exactly one onFailure, whose throwable is an IOException with the original exception as cause. A null-returning interceptor on execute yields a non-null Response with an IOException in throwable. A plain IOException from CallServerInterceptor is still passed through as the same instance. A listener whose callEnd throws still lets onResponse be delivered. A successful call must still produce callEnd and onResponse once each, with no stack trace printed.

@@ -1,8 +1,11 @@
 /*
  * Runs one Request through the interceptor chain, either on the calling thread or as a task on
  * httpClient.connectionPool. Start and end are reported to the call's EventListener. The async
- * path also hands the result to a CallBack by posting through httpClient.handler. Both paths catch
- * IOException and store it in Response.throwable instead of throwing it.
+ * path also hands the result to a CallBack by posting through httpClient.handler. Both paths turn
+ * every failure of the chain into a failed Response instead of throwing it: an IOException, an
+ * unchecked exception from an interceptor, or a chain that returns no response at all. The cause
+ * is stored in Response.throwable, so each call ends in exactly one callEnd or callFailed and,
+ * when enqueued, exactly one callback.
  */
 package com.mitenia;
 
@@ -41,16 +44,7 @@
         // callEndOrFailed run on a connectionPool thread.
         callStart();
         Runnable runnable = () -> {
-            Response response = new Response();
-            try {
-                response = getResponseWithInterceptorChain();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                // After an IOException the response is the fresh Response from above, so its code
-                // is whatever Response defaults to, and throwable carries the cause to callFailed
-                // and onFailure.
-                response.throwable = ex;
-            }
+            Response response = runInterceptorChain();
             callEndOrFailed(response);
             mainThreadCallBack(httpClient, response, callBack);
         };
@@ -60,13 +54,7 @@
     @Override
     protected Response execute() {
         callStart();
-        Response response = new Response();
-        try {
-            response = getResponseWithInterceptorChain();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            response.throwable = ex;
-        }
+        Response response = runInterceptorChain();
         callEndOrFailed(response);
         return response;
     }
@@ -75,6 +63,8 @@
      * Order matters: user interceptors run first, then BridgeInterceptor, then
      * HttpLoggingInterceptor, then CallServerInterceptor. The last one does the network exchange
      * and does not proceed further. Index 0 starts the chain at the first user interceptor.
+     * User interceptors may also throw unchecked exceptions or return null; runInterceptorChain
+     * turns both into a failed Response.
      */
     private Response getResponseWithInterceptorChain() throws IOException {
         List<Interceptor> interceptors = new ArrayList<>();
@@ -88,6 +78,33 @@
         RealInterceptorChain realInterceptorChain = new RealInterceptorChain(this,
                 request, interceptors, 0);
         return realInterceptorChain.proceed(request);
+    }
+
+    /**
+     * Runs the chain and always returns a Response. Whatever goes wrong ends up in a fresh
+     * Response whose code is whatever Response defaults to, with throwable carrying the cause to
+     * callFailed and onFailure. Unchecked exceptions and a missing response are wrapped in an
+     * IOException so throwable keeps the type it has always had. Errors are not caught.
+     */
+    private Response runInterceptorChain() {
+        try {
+            Response response = getResponseWithInterceptorChain();
+            if (response != null) {
+                return response;
+            }
+            return failedResponse(new IOException("Interceptor chain returned no response"));
+        } catch (IOException ex) {
+            return failedResponse(ex);
+        } catch (RuntimeException ex) {
+            return failedResponse(new IOException("Interceptor chain failed", ex));
+        }
+    }
+
+    private Response failedResponse(IOException cause) {
+        cause.printStackTrace();
+        Response response = new Response();
+        response.throwable = cause;
+        return response;
     }
 
     private void mainThreadCallBack(URLHttpClient httpClient, Response
@@ -117,10 +134,16 @@
         if (eventListener == null) {
             return;
         }
-        if (HttpUtil.isSucceedRequestWithCode(response.code)) {
-            eventListener.callEnd(this);
-        } else {
-            eventListener.callFailed(this, response.throwable);
+        // A listener that throws here must not keep the result from the caller or the callback:
+        // the exchange is already over, so the exception is only printed.
+        try {
+            if (HttpUtil.isSucceedRequestWithCode(response.code)) {
+                eventListener.callEnd(this);
+            } else {
+                eventListener.callFailed(this, response.throwable);
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
         }
     }
 
